The dialog always treats ESC and the window's close control as a Cancel press: it runs every Cancel listener and then disposes the dialog. A subclass cannot turn either shortcut off. That matters when a dialog must not be dismissed by accident, for example while a connection attempt or long operation is running or while a required choice is pending. Subclasses should be able to switch the ESC shortcut and the close-control behaviour off independently, switch them back on later, and ask which is in effect. By default, behaviour stays exactly as it is today.

Today every constructor calls setup(). It binds ESC, in the root pane's WHEN_IN_FOCUSED_WINDOW input map, to the name "cancelAction". That name is mapped to an InvokeCancelButtonActions instance. Going by the comment beside that binding, the action runs every listener on the Cancel button, not only CancelAction. setup() also adds a WindowAdapter whose windowClosing calls the same action object, and its comment says CancelAction then disposes the dialog. The only knob a subclass has is disableDefaultButton(), and that is about Enter and OK, not ESC or closing.

So a subclass that must stay up for a while has no way to say so. It might disable its Cancel button during a connection attempt, or need an answer before it can go away. A user who presses ESC, or clicks the title bar's close box, still fires all Cancel listeners, and CancelAction hides and disposes the window. Several subclasses hang their own cancel handling off getCancelButton().addActionListener, or compare the event source with getCancelButton() in actionPerformed. Those handlers run on ESC as well, which is intended, but it cannot be suppressed.

I want two independent protected switches, set and queried in the style of disableDefaultButton(). One covers the ESC shortcut and one covers the close control. The getters let a subclass restore a previous state without keeping its own copy. Both default to on, so no subclass changes behaviour unless it asks to.

For ESC there are two ways to go. I could keep the binding and have the action check a flag, or I could remove the key stroke from the input map. The action object is shared with the window listener, so a flag inside it would tie the two switches together. Removing and re-adding the key stroke keeps them separate and also lets ESC reach whatever else the focused component does with it. To re-add exactly what setup() installed, I lift the key stroke and the action name into private constants and use them both in setup() and in the new method. The action map entry stays in place permanently, so switching ESC back on only needs the input map entry restored. InputMap.remove only touches this map's own entry. If a parent map from the look and feel ever bound ESC in that condition, that binding would show through, but the root pane UI probably binds nothing to ESC there. This needs a new import of InputMap.

For the close control, skipping the listener is not enough on its own. JDialog's default close operation is HIDE_ON_CLOSE, which setup() never changes, so a dialog whose listener returned early would still vanish. When the switch goes off, I save the current default close operation and set DO_NOTHING_ON_CLOSE. When it goes back on, I restore the saved value. That keeps any close operation a subclass set before disabling. The windowClosing handler also returns early while the switch is off. Otherwise, with DO_NOTHING_ON_CLOSE, it would still run the Cancel listeners and CancelAction would dispose the dialog anyway.

Both setters return early when the requested state equals the current one. That matters for the close switch: calling setCancelOnClose(false) twice must not overwrite the saved operation with DO_NOTHING_ON_CLOSE. For ESC it avoids needless map churn.

The new fields get initializers, cancelOnEscape = true and cancelOnClose = true. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So they are set before setup() runs in every constructor, and the flags match the bindings setup() creates. savedCloseOperation is only read after it has been written by a disabling call.

Here is an example with a subclass that disables the close control during work. At present, clicking the close box fires windowClosing. That calls InvokeCancelButtonActions, which runs CancelAction and any subclass listener, so the dialog is hidden and disposed. HIDE_ON_CLOSE would hide it anyway. With the new switch set to false, the close operation is DO_NOTHING_ON_CLOSE and windowClosing returns at once, so no listener runs and the dialog stays visible. Calling setCancelOnClose(true) afterwards puts HIDE_ON_CLOSE back, and the next click behaves as it does today.

Now ESC with the shortcut switched off. Today, pressing ESC anywhere in the dialog looks up ESCAPE in the WHEN_IN_FOCUSED_WINDOW map, finds "cancelAction" and runs all Cancel listeners. After setCancelOnEscape(false) the map no longer has that key stroke, so ESC does nothing at the dialog level. Clicking the Cancel button itself still works, because the button's own listeners are untouched. After setCancelOnEscape(true) the same key stroke is mapped to the same name again.

Callers keep compiling and behaving as now. Nothing they use changes: getOKButton, getCancelButton, disableDefaultButton and the constructors keep their signatures. ESC and close still cancel by default, and the new members are protected, matching the existing subclass-facing API. No resource keys are added, so the bundle lookups are unchanged.

Some comments need updating. The class javadoc currently says flatly that ESC closes the dialog, and that should mention the shortcuts can be switched off. The setup() comments about the ESC binding and about treating window closing like Cancel should point to the new switches, so they stay true.

A test should construct a dialog subclass and check the following. The ESC key stroke is present in the root pane's focused-window input map by default, absent after setCancelOnEscape(false), and present again, mapped to the same name, after re-enabling. The default close operation becomes DO_NOTHING_ON_CLOSE when the close switch is off and returns to its earlier value, including a non-default one the subclass set, when it is turned back on. Disabling twice must still restore the original operation. Dispatching a WINDOW_CLOSING event while disabled must not fire a Cancel listener. Both getters must report true on a fresh instance.

@@ -11,6 +11,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -19,9 +20,10 @@
 
 /**
  * A <code>JDialog</code> with a few enhancements.
- * In particular, the <code>ESC</code> key closes the dialog,
- * and accessible descriptions are attached to the <code>OK</code> and
- * <code>Cancel</code> buttons.
+ * In particular, the <code>ESC</code> key and the window's close
+ * control act like the <code>Cancel</code> button (either can be
+ * switched off by a subclass), and accessible descriptions are attached
+ * to the <code>OK</code> and <code>Cancel</code> buttons.
  */
 public class EnhancedJDialog extends JDialog {
     /**
@@ -30,8 +32,19 @@
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(
 			    "com.sun.emp.pathway.util.resources");
+    /** The key stroke bound to the Cancel button actions. */
+    private static final KeyStroke ESCAPE_KEY =
+	KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+    /** The action map key of the ESC binding. */
+    private static final String CANCEL_ACTION_KEY = "cancelAction";
     private JButton	okButton;
     private JButton	cancelButton;
+    /** Whether ESC currently runs the Cancel button actions. */
+    private boolean	cancelOnEscape = true;
+    /** Whether closing the window currently runs the Cancel button actions. */
+    private boolean	cancelOnClose = true;
+    /** The close operation to restore when cancel on close is switched back on. */
+    private int		savedCloseOperation;
 
     /**
      * Constructs an instance without an owner.
@@ -161,19 +174,24 @@
 	InvokeCancelButtonActions actions = new InvokeCancelButtonActions( 
 		this );
         // WHEN_IN_FOCUSED_WINDOW makes ESC work wherever the focus sits inside the dialog.
+        // setCancelOnEscape(false) removes this key stroke again.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW
-	    ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), "cancelAction");
+	    ).put( ESCAPE_KEY, CANCEL_ACTION_KEY );
 		// ESC runs every listener on the Cancel button, including ones added by subclasses, not
 		// just CancelAction.
-		getRootPane().getActionMap().put("cancelAction", actions );
+		getRootPane().getActionMap().put( CANCEL_ACTION_KEY, actions );
 
 	/*
-	 * Treat closing the window like pressing the Cancel button.
+	 * Treat closing the window like pressing the Cancel button,
+	 * unless a subclass has switched that off with setCancelOnClose.
 	 */
 	this.addWindowListener( new WindowAdapter(){
 	    // Closing the window takes the same path as ESC, so subclass cancel handling runs, and
-	    // CancelAction disposes the dialog.
+	    // CancelAction disposes the dialog. While cancel on close is off, nothing happens.
 	    public void windowClosing(WindowEvent evt){
+		if ( !cancelOnClose ) {
+		    return;
+		}
 		ActionEvent actionEvent = new 
 		    ActionEvent(EnhancedJDialog.this,
 		    ActionEvent.ACTION_PERFORMED,"windowClosing");
@@ -188,6 +206,63 @@
     protected void disableDefaultButton() {
 	// After this call, Enter no longer triggers OK.
 	getRootPane().setDefaultButton(null);
+    }
+
+    /**
+     * Chooses whether the <code>ESC</code> key runs the actions of the
+     * Cancel button. It does by default.
+     * @param enabled <code>true</code> to bind ESC, <code>false</code> to
+     *        remove the binding.
+     */
+    protected void setCancelOnEscape( boolean enabled ) {
+	if ( enabled == cancelOnEscape ) {
+	    return;
+	}
+	cancelOnEscape = enabled;
+	InputMap map = getRootPane().getInputMap(
+	    JComponent.WHEN_IN_FOCUSED_WINDOW );
+	if ( enabled ) {
+	    map.put( ESCAPE_KEY, CANCEL_ACTION_KEY );
+	} else {
+	    map.remove( ESCAPE_KEY );
+	}
+    }
+
+    /**
+     * Tells whether the <code>ESC</code> key runs the Cancel button actions.
+     * @return <code>true</code> if it does.
+     */
+    protected boolean isCancelOnEscape() {
+	return cancelOnEscape;
+    }
+
+    /**
+     * Chooses whether closing the window runs the actions of the Cancel
+     * button. It does by default. While switched off, the window ignores
+     * its close control; the previous close operation is restored when
+     * switched on again.
+     * @param enabled <code>true</code> to cancel on close,
+     *        <code>false</code> to ignore the close control.
+     */
+    protected void setCancelOnClose( boolean enabled ) {
+	if ( enabled == cancelOnClose ) {
+	    return;
+	}
+	cancelOnClose = enabled;
+	if ( enabled ) {
+	    setDefaultCloseOperation( savedCloseOperation );
+	} else {
+	    savedCloseOperation = getDefaultCloseOperation();
+	    setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+	}
+    }
+
+    /**
+     * Tells whether closing the window runs the Cancel button actions.
+     * @return <code>true</code> if it does.
+     */
+    protected boolean isCancelOnClose() {
+	return cancelOnClose;
     }
 
 
